For a hex value, `queryForInteger` quietly throws away everything beyond the low 32 bits. A setting like "0x100000000" comes back as 0, and "0x1FFFFFFFF" comes back as -1. Both look like valid numbers to the frame and flash builders. A decimal value out of range already gives null. Hex values that cannot fit in 32 bits, including negative ones, should be rejected the same way instead of wrapping into a wrong address or length.

When a value starts with "0x" in any case, `queryForInteger` passes the rest to `Long.parseLong` with radix 16 and truncates the result with `intValue()`. The intent, which the Javadoc states, is to allow unsigned 32-bit literals such as "0xFFFFFFFF", which becomes -1 as an int. The truncation does not stop at that range, though. Any digits that fit in a long are accepted, and the high bits are dropped with no warning. "0x100000000" parses to 4294967296 and comes back as 0. "0x1FFFFFFFF" comes back as -1. Callers such as the frame setting builder read addresses, lengths and timeouts through this method, so a typo with one extra hex digit turns into a plausible but wrong number.

Negative hex has the same flaw. `Long.parseLong` accepts a leading minus, so "0x-1" gives -1, and "0x-80000001" parses to -2147483649 and truncates to 2147483647. The sign flips and nothing reports it.

The decimal branch already handles this properly. `Integer.parseInt` throws for anything beyond int range, the catch block turns that into null, and the Javadoc describes that result. I want the hex branch to match: accept exactly the values a 32-bit register can hold, 0 through 0xFFFFFFFF, and return null for everything else. I keep the long parse because it is what lets "0xFFFFFFFF" through at all. `Integer.parseInt(..., 16)` would reject it and break the documented -1 result. I also considered `Integer.parseUnsignedInt`, but it would move the handling of a "-" prefix into the catch block and spread the special cases further. A plain range check on the parsed long, `tmpNum < 0 || tmpNum > 0xFFFFFFFFL`, is the smallest change and says exactly what is accepted. The only way the parse yields a negative number is an explicit minus sign, so the lower bound covers that case. Digit strings too long for a long still throw and still come back as null through the existing catch.

I also pull `prop.getValue()` into a local so the branch reads the string once, and I rewrite the Javadoc so it stops implying that every hex value is truncated. The Javadoc now names the accepted range and the new null results. Missing keys, unparsable text and decimal values behave exactly as before.

A test should pin down these results:
- "0x0" gives 0.
- "0xFFFFFFFF" gives -1.
- "0X7fffffff" gives 2147483647.
- "0x100000000", "0x1FFFFFFFF", "0x-1" and "0x-80000001" each give null.
- "0x" alone still gives null.
- A decimal "-5" still gives -5.

The only change callers can see is that the out-of-range hex values now produce null, the same result they already get for bad or missing values.

@@ -124,21 +124,29 @@
     }
 
     /**
-     * A value starting with "0x" in any case is parsed as hex into a long and then truncated to
-     * int, so "0xFFFFFFFF" gives -1. Any other value is parsed as a decimal int. A value that
-     * fails to parse, such as "12a" or a decimal beyond int range, returns null just like a
-     * missing key, so callers can't tell the two apart.
+     * A value starting with "0x" in any case is parsed as an unsigned 32-bit hex number: anything
+     * from "0x0" to "0xFFFFFFFF" is accepted and reinterpreted as an int, so "0xFFFFFFFF" gives
+     * -1. A hex value that does not fit in 32 bits, such as "0x100000000", or that carries a minus
+     * sign, such as "0x-1", returns null instead of being silently wrapped. Any other value is
+     * parsed as a decimal int. A value that fails to parse, such as "12a" or a decimal beyond int
+     * range, returns null just like a missing key, so callers can't tell the two apart.
      */
     public Integer queryForInteger(String key) {
         UDProperty prop = get(key);
         if (prop != null) {
             int rtValue = 0;
             try {
-                if (prop.getValue().toLowerCase().startsWith("0x")) {
-                    Long tmpNum = Long.parseLong(prop.getValue().substring(2), 16);
+                String value = prop.getValue();
+                if (value.toLowerCase().startsWith("0x")) {
+                    Long tmpNum = Long.parseLong(value.substring(2), 16);
+                    // Only the unsigned 32-bit range maps onto an int without losing bits; a
+                    // larger or negative number would otherwise wrap into an unrelated value.
+                    if (tmpNum < 0 || tmpNum > 0xFFFFFFFFL) {
+                        return null;
+                    }
                     rtValue = tmpNum.intValue();
                 } else {
-                    rtValue = Integer.parseInt(prop.getValue());
+                    rtValue = Integer.parseInt(value);
                 }
             } catch (NumberFormatException e) {
                 return null;
